After a god has been unlocked, the gods list can go on showing it as locked. This happens when the reload that follows the unlock fails, or when the reply to an earlier list request arrives after a newer one. Tapping that god then sends a second unlock request for something the user already has.

While the shown list may predate the last unlock, tapping a locked god should fetch the list again instead of requesting an unlock. A superseded list request should neither replace the list nor raise an alert. Choosing an unlocked god should work as it does now.

The click handler decides everything from the row it is given. If getJieSuo is 0, it sends the god's id with UNLOCK_GODS and returns; otherwise it goes on to post SELECT_GODS. That is only as good as the rows in the adapter, and the rows are whatever the last setList call put there. So the question is when those rows can be wrong about a god that the server already counts as unlocked.

The first way is a failed reload. When an unlock succeeds, onProgress shows the tip and calls initData, because the unlocked state is meant to come from the server. If that request fails, the fail callback passes the title to onFail; if the reply cannot be parsed, the catch block passes error_analysis. Neither path touches the adapter, so the old rows stay. The user has just been told the unlock worked, yet the row still holds 0.

The second way is ordering. Each call to initData posts its own request, and the done callback hands whatever it parsed to the adapter without asking whether a newer request has gone out since. Nothing in these lines holds back a second unlock while the first one's reload is travelling, so two list requests can easily overlap, and the one that answers last wins even if it was asked first.

Take the failed reload with values. God A has getJieSuo 0, the user taps it, the unlock succeeds, and the reload fails. Under the present lines A is still 0 in the adapter, so the next tap calls unlockPresenter.request with UNLOCK_GODS and A's id a second time. Under the new lines onProgress has set listOutdated to true and the failure has set listLoading to false, so the same tap calls initData and sends no unlock. Once that list arrives with A open, a further tap selects A.

Now the ordering case. The opening load is request 1, the reload after unlocking A is request 2, and the reload after unlocking B is request 3. Suppose the reply to 3 arrives first and the reply to 2 second, and that 2 was answered before B was unlocked. Today the late reply goes straight into setList and B falls back to 0. With the number check, 2 does not equal listRequest, which is 3, so showList returns at once and B stays open.

The tempting alternative is to flip the god to unlocked locally as soon as onProgress fires. I decide against it for two reasons. The only value onProgress uses is values[0], which is a message and not an id, so I would have to remember which god was asked for, and with two unlocks outstanding that memory can point at the wrong one. It also goes against the comment already there, which says that the unlocked state comes from the server.

Another option is to block every tap on a locked god from the moment the unlock is sent until it is answered. That would cover two quick taps before the first answer as well, but it relies on UnlockPresenter always calling back, including when the user backs out of whatever it may show. I would have to check that first, and a flag that never clears would leave the list unable to unlock anything. I leave that window alone and deal only with what is known here: an unlock has succeeded and no newer list has come in.

So I need three small pieces of state. listRequest numbers the requests, listLoading says whether the newest one is still unanswered, and listOutdated runs from a successful unlock until a newer list is shown. The number is what makes the mark trustworthy. Without it, a reply to request 2 that came in ahead of the reply to 3 would clear the mark that B's unlock had just set, and the stale rows would count as current again.

The order of the assignments matters in a few spots. onProgress sets listOutdated before it calls initData, and initData sets listLoading before it posts, so both still come out right if a callback were ever to run immediately. showList clears listOutdated only after setList has returned. If anything throws while the list is being set, the catch block runs, the mark stays up, and the next tap on a locked god tries the list again.

Failures need the same filter as successes. If request 2 fails while 3 is still travelling, an alert tells the user about a list that nobody is waiting for, and clearing listLoading at that point would be wrong as well. Both the parse failure and the network failure therefore go through listFailed with their number, and only the newest one reaches onFail. The text passed on is the same as today, error_analysis or the title of the failure. An unlock failure does not come through listFailed, so it leaves all three fields alone.

There is a cost that I accept. While the list is outdated, every god showing 0 leads to a reload, including one that really is locked, because the handler cannot tell which row is wrong. In the good case this lasts only as long as the reload takes. In the failed case the user needs one more tap after the list has come back, which seems a fair price for never asking for an unlock on the strength of old rows. If the reload is already under way, the tap does nothing beyond waiting for it.

Gods whose value is not 0 never reach the new branch, so they are posted and the screen closes just as before, even from an outdated list. The opening of the screen also behaves as it did: listOutdated starts out false, so after a first load that succeeds, a tap on a locked god goes straight to the presenter with the same arguments.

GodsPageAdapter opens this activity by class and CoinActivityTest gets hold of an instance, so I keep the public members as they are and make the new fields and helpers private. The callbacks already update the adapter, so they presumably run on the main thread, and plain fields are enough. The opening comment describes the click and the failures in terms that would no longer be quite right, so it has to be brought into line, and so does the remark in the fail callback about the qualified onFail call.

A test should pin down four things. After an unlock success and a failed reload, a tap on a god with 0 produces one more list request and no unlock request. After the next list arrives, a tap on a god that is still 0 produces an unlock request again. With two reloads answered in reverse order, the adapter keeps the list from the newer one. And a superseded request that fails shows no alert, while a failure of the newest request still does.

@@ -1,9 +1,12 @@
 /*
  * Lists the gods from the server and lets the user pick one. initData posts the list request and
- * hands the parsed list to the adapter. A child click on a god whose getJieSuo is 0 asks
- * UnlockPresenter to unlock it. Any other god is posted on EventBus as SELECT_GODS, and then the
- * screen closes. A successful unlock comes back through onProgress, which shows the message and
- * reloads the list. Network, parse and unlock failures all end in onFail as an alert.
+ * hands the parsed list to the adapter. Only the newest list request counts, the outcome of an older
+ * one is dropped. A child click on a god whose getJieSuo is 0 asks UnlockPresenter to unlock it, or
+ * asks for the list again while the shown list is older than the last unlock. Any other god is
+ * posted on EventBus as SELECT_GODS, and then the screen closes. A successful unlock comes back
+ * through onProgress, which shows the message, marks the shown list as outdated and reloads it.
+ * Unlock failures, and network and parse failures of the newest list request, end in onFail as an
+ * alert.
  */
 package com.valnoto.huangli.ui.shop;
 
@@ -55,6 +58,20 @@
     public List<Gods> godsList = new ArrayList<>();
     public UnlockPresenter unlockPresenter;
 
+    /**
+     * Number of the newest list request. Reloads can overlap, and only this one may change the list.
+     */
+    private int listRequest;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading;
+    /**
+     * True from a successful unlock until a list requested after it is shown. Until then a god that
+     * reads as locked may be open already.
+     */
+    private boolean listOutdated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gods_list;
@@ -80,6 +97,9 @@
 
     @Override
     public void initData() {
+        // The callbacks below keep this number, so a late reply can be told from the newest one.
+        final int request = ++listRequest;
+        listLoading = true;
         HttpUtils.post("https://api.example//app/gdShenming.php?action=getList", HttpUtils.getDefultParams())
                 .done(new DoneCallback() {
                     @Override
@@ -89,19 +109,18 @@
                             // The TypeReference subclass keeps DataBean<List<Gods>> at runtime, so
                             // the list elements are built as Gods.
                             DataBean<List<Gods>> dataBean = JSON.parseObject(success.data.toString(), new TypeReference<DataBean<List<Gods>>>() {});
-                            adapter.setList(dataBean.getList());
+                            showList(request, dataBean.getList());
                         } catch (Exception e) {
                             // A parse failure takes the same alert path as a network failure.
-                            onFail(getString(R.string.error_analysis));
+                            listFailed(request, getString(R.string.error_analysis));
                         }
                     }
                 })
                 .fail(new FailCallback<RequestFail>() {
                     @Override
                     public void onFail(RequestFail result) {
-                        // Qualified with GodsListActivity.this because, inside the callback, the
-                        // bare name onFail means the callback's own method.
-                        GodsListActivity.this.onFail(result.getTitle());
+                        // Goes through listFailed, which alerts only for the newest request.
+                        listFailed(request, result.getTitle());
                     }
                 });
     }
@@ -109,6 +128,31 @@
     @Override
     public void initListener() {
         findViewById(R.id.back).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Shows the list that answers the given request, unless a newer request has been sent since.
+     */
+    private void showList(int request, List<Gods> list) {
+        if (request != listRequest) {
+            return;
+        }
+        listLoading = false;
+        adapter.setList(list);
+        // Cleared last, so that a list that could not be set still counts as outdated.
+        listOutdated = false;
+    }
+
+    /**
+     * Reports the failure of the given list request, unless a newer request has been sent since.
+     * The rows stay as they are, and so does listOutdated.
+     */
+    private void listFailed(int request, String err) {
+        if (request != listRequest) {
+            return;
+        }
+        listLoading = false;
+        onFail(err);
     }
 
     public void onClick(View view) {
@@ -119,9 +163,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter's data, which after a load holds the list passed to setList.
         Gods gods = (Gods) adapter.getData().get(position);
-        // A value of 0 sends the god's id with UNLOCK_GODS. The screen stays open to wait for the
-        // result.
+        // A value of 0 sends the god's id with UNLOCK_GODS, provided the list is not outdated. The
+        // screen stays open to wait for the result.
         if (gods.getJieSuo() == 0) {
+            // The rows are older than the last unlock, so this god may be open already. The list is
+            // asked for again, unless that is under way, and the next click goes by the new rows.
+            if (listOutdated) {
+                if (!listLoading) {
+                    initData();
+                }
+                return;
+            }
             unlockPresenter.request(EventsEnum.UNLOCK_GODS, gods.getId());
             return;
         }
@@ -136,6 +188,8 @@
     public void onProgress(Object... values) {
         // values[0] is the unlock's message, shown as a success tip.
         TipUtils.success(mContext, String.valueOf(values[0]));
+        // The rows still have the god locked, and keep it so if the reload fails.
+        listOutdated = true;
         // Reloads the list so the god's unlocked state comes from the server.
         initData();
     }
